The presenter tests only ever load one good list and one 404, and both sit inside a single long test that manages its own server inline. Several behaviours the exit screen relies on are never pinned down. A server that answers 200 with a body that is not a list is never tried. The first row's link is never checked. Nothing shows that the more button opens the loaded more-apps link rather than showing the toast. The tests should cover these cases and share one local server set-up that is always shut down, so that each case stays short.

The presenter test today creates an HttpServer on 127.0.0.1 with port 0 and a single "/apps" context that answers APPS with status 200. It runs everything inside a try block whose finally calls server.stop(0). Inside, it builds an ExitActivity, calls loadApps with base + "/apps", polls until the RecyclerView has an adapter, idles once so the rows are laid out, clicks row 1 and checks that an ACTION_VIEW intent for "market://hindi" was started. It then checks the first cached app name, the raw JSON in preferences under "exit_json", and both links in Globals. After that it clears moreAppsLink, loads "/missing", waits for the exit dialog to become visible, and checks that exitApps is empty and moreAppsLink is still null.

That covers a good list and a 404. It does not cover a reply that arrives with status 200 but cannot be read as the expected JSON. That is a realistic failure for a list fetched from a remote endpoint, because a captive portal or an error page answers with 200 and an HTML body. The existing comment says a failed load answers null and the exit screen takes that as an empty list. Whether a parse failure takes the same route as an HTTP failure is exactly what a test should pin down.

Row 0 is never clicked either. Only the second row's link is checked, so a row-to-link mapping that is off by one in a way that still makes row 1 right, or one that always opens the last link, would pass. The list has only two rows, so checking both rows costs little and pins the whole mapping.

The third gap sits between two tests. exitDialogButtons shows that with no link the more button shows the "Please Check Internet Connenction" toast. Nothing shows the other branch, where a link has been loaded. The presenter test proves Globals.moreAppsLink becomes "market://more", but no test checks that the button then uses it. The toast branch exists because the link can be null, so the ExitActivity probably opens the link with an ACTION_VIEW intent otherwise. A test should state that expectation.

Adding these cases inside the one presenter method would make it very long, and the inline server set-up does not lend itself to sharing. I want each case in its own test so that a failure names the behaviour that broke. That means the server has to be something each test can start in one line and that is always stopped. I move it to a field, start it in a helper that returns the base URL, and stop it in an @After method. The try/finally existed only to free the port when an assertion failed. @After runs after a failed test as well, so that guarantee stays and the nesting goes away.

I considered starting the server in @Before for every test. The launcher and dialog tests never touch the network, though, and binding a socket for them is pointless. A lazily started server with a null check in @After is cheap and clear. @After also sets the field back to null, so a later test that never calls serve does not try to stop a server twice.

The helper registers two contexts. "/apps" answers APPS as before. "/broken" answers a new BROKEN constant, an HTML string, with status 200. Any other path, such as "/missing", still gets the HttpServer's default 404, exactly as the existing test relies on. Since two contexts need the same handler shape, a small method takes the path and the text and writes the UTF-8 bytes with a 200 header. The body it writes is unchanged from today's inline lambda.

Two more helpers remove repetition. The first builds an exit screen, loads a URL into it, polls until the adapter appears and idles once so the rows exist. Today those steps sit inline, and I need them in three tests. The second builds a fresh exit screen, loads a URL and polls until R.id.exit_dialog is visible. That is the failed-load sequence the existing test already uses for "/missing". Both helpers call idleUntil, and the existing tests that use it declare throws Exception, so the helpers declare it too rather than guess its signature. serve declares IOException, because HttpServer.create throws it, so java.io.IOException becomes an import, along with org.junit.After.

The rewritten presenter test keeps every check it has today. The adapter count is still 2. Row 1 still opens ACTION_VIEW with "market://hindi". The preference still holds APPS exactly, and the two links are still "market://more" and "http://127.0.0.1/privacy". The second half still clears moreAppsLink, loads "/missing", and expects an empty exitApps and a null moreAppsLink. On top of that it clicks row 0 and expects ACTION_VIEW with "market://maths". It asserts that exitApps has size 2 and that index 1 is "Hindi". The clicks happen in order, 0 then 1. getNextStartedActivity pops the most recently started intent, so each pop directly follows its own click.

The new unreadable-body test first loads "/apps" successfully, so that exitApps holds two entries and the links are set. It then clears both links and loads "/broken". Without the prior success, an empty exitApps afterwards would prove nothing, because forgetLoadedApps already empties it. Take two inputs. With "/missing" today, the server answers 404, the dialog shows, exitApps goes from two entries to none, and moreAppsLink stays null. With "/broken", the server answers 200 with "<html>not a list</html>". If the presenter treats a parse failure like any other failure, which the comment about answering null suggests, the dialog shows and exitApps ends empty with both links null. If it instead crashed on the parse or kept the old list, the test would say so. I deliberately leave the "exit_json" preference unchecked in that test. Whether the presenter caches the raw body before or after parsing is not something the existing lines state, and I do not want to invent that behaviour.

The more-button test loads "/apps", clicks R.id.exit_more, and expects the next started intent to be ACTION_VIEW with data "market://more", with no toast shown. Robolectric resets ShadowToast between tests, so a null latest toast means the toast branch did not run. I do not assert whether the screen finishes afterwards. exitDialogButtons only says the toast branch keeps the screen open, and the link branch may or may not close it.

The file header comment says one test runs a local HTTP server. That becomes false, so it changes to say the presenter tests run one that serves APPS, a broken body or a 404, and that it is stopped after each test. The comments that explained port 0 and the default backlog move with the server creation into serve. The comment on stopping with no delay moves to @After. The comment about idling before findViewHolderForAdapterPosition moves into the loading helper, where the idle now happens. The comments about clearing the link first and about /missing answering 404 stay beside the failing load they describe.

None of this touches the launcher, exit-screen or dialog-button tests, and forgetLoadedApps still clears the three Globals fields before every test. Every new test therefore still starts from an empty list and null links.

@@ -2,8 +2,9 @@
  * Checks the launcher, home and exit screens, and the presenter that loads the exit screen's list
  * of other apps. The loaded list and its links live in static fields of Globals, which
  * forgetLoadedApps clears before each test so that no test sees another's list. Network answers
- * come on another thread, so those tests poll with Screens.idleUntil. One test runs a local HTTP
- * server on a free port, so the presenter reads APPS from it.
+ * come on another thread, so those tests poll with Screens.idleUntil. The presenter tests run a
+ * local HTTP server on a free port, so the presenter reads APPS, a broken body or a 404 from it.
+ * The server is stopped after each test, whether or not the test passed.
  */
 package com.norsalix.app.sunkaringlishbolnasikhe;
 
@@ -37,6 +38,7 @@
 import com.norsalix.app.sunkaringlishbolnasikhe.SplashExit.activities.ThankyouActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,11 +66,26 @@
     private static final String APPS = "{\"ac_link\":\"market://more\",\"privacy_link\":\"http://127.0.0.1/privacy\","
             + "\"data\":[{\"app_name\":\"Maths\",\"app_link\":\"market://maths\"},{\"app_name\":\"Hindi\",\"app_link\":\"market://hindi\"}]}";
 
+    /** A body that is answered with 200 but is no JSON, so the presenter cannot read a list from it. */
+    private static final String BROKEN = "<html>not a list</html>";
+
+    /** Started by serve and stopped after each test, so a failed assertion still frees the port. */
+    private HttpServer server;
+
     @Before
     public void forgetLoadedApps() {
         Globals.exitApps = new ArrayList<>();
         Globals.moreAppsLink = null;
         Globals.privacyLink = null;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            // Stopped with no delay, so that the next test can bind straight away.
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -137,53 +155,107 @@
 
     @Test
     public void presenterAnswersTheListCachesItAndTakesTheLinks() throws Exception {
+        String base = serve();
+        ExitActivity exit = loaded(base + "/apps");
+        RecyclerView list = exit.findViewById(R.id.rvApplist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row opens its own link, in the order of APPS. Each check follows its own click.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://maths", opened.getDataString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://hindi", opened.getDataString());
+        assertEquals(2, Globals.exitApps.size());
+        assertEquals("Maths", Globals.exitApps.get(0).getName());
+        assertEquals("Hindi", Globals.exitApps.get(1).getName());
+        // Besides the list, the load keeps the raw response in preferences and both top-level
+        // links in Globals.
+        assertEquals(APPS, Globals.getPreference(exit, "exit_json"));
+        assertEquals("market://more", Globals.moreAppsLink);
+        assertEquals("http://127.0.0.1/privacy", Globals.privacyLink);
+
+        // A failed load answers null, which the exit screen takes as an empty list.
+        Globals.moreAppsLink = null;
+        // The link is cleared first, so the null check below proves the failed load set
+        // nothing.
+        // The server has no /missing context and answers 404, so this load fails.
+        loadFails(base + "/missing");
+        assertTrue(Globals.exitApps.isEmpty());
+        assertNull(Globals.moreAppsLink);
+    }
+
+    @Test
+    public void presenterTakesABodyThatIsNoJsonAsAFailedLoad() throws Exception {
+        String base = serve();
+        // A good load first, so that the empty list below proves the failed load emptied it.
+        loaded(base + "/apps");
+        // Both links are cleared first, so the null checks below prove the failed load set
+        // nothing.
+        Globals.moreAppsLink = null;
+        Globals.privacyLink = null;
+        // /broken answers 200, so only reading its body can make this load fail.
+        loadFails(base + "/broken");
+        assertTrue(Globals.exitApps.isEmpty());
+        assertNull(Globals.moreAppsLink);
+        assertNull(Globals.privacyLink);
+    }
+
+    @Test
+    public void moreButtonOpensTheLoadedLinkOnceAListIsLoaded() throws Exception {
+        ExitActivity exit = loaded(serve() + "/apps");
+        // Without a link the button shows a toast (see exitDialogButtons). With the loaded link it
+        // is expected to open that link instead.
+        exit.findViewById(R.id.exit_more).performClick();
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://more", opened.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a local server on a free port with /apps answering APPS and /broken answering BROKEN.
+     * Any other path, such as /missing, answers 404. Returns the base URL.
+     */
+    private String serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below. The backlog of 0
         // takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps", exchange -> {
-            byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer("/apps", APPS);
+        answer("/broken", BROKEN);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void answer(String path, final String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            final RecyclerView list = exit.findViewById(R.id.rvApplist);
-            new AppListPresenter().loadApps(exit, base + "/apps", true);
-            // The response is handled off the main thread, so the adapter appears only after
-            // polling.
-            idleUntil(() -> list.getAdapter() != null);
-            assertEquals(2, list.getAdapter().getItemCount());
-            // Idling lays out the rows. Before it, findViewHolderForAdapterPosition returns null.
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent opened = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("market://hindi", opened.getDataString());
-            assertEquals("Maths", Globals.exitApps.get(0).getName());
-            // Besides the list, the load keeps the raw response in preferences and both top-level
-            // links in Globals.
-            assertEquals(APPS, Globals.getPreference(exit, "exit_json"));
-            assertEquals("market://more", Globals.moreAppsLink);
-            assertEquals("http://127.0.0.1/privacy", Globals.privacyLink);
-
-            // A failed load answers null, which the exit screen takes as an empty list.
-            Globals.moreAppsLink = null;
-            // The link is cleared first, so the null check below proves the failed load set
-            // nothing.
-            final ExitActivity failed = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            // The server has no /missing context and answers 404, so this load fails.
-            new AppListPresenter().loadApps(failed, base + "/missing", true);
-            idleUntil(() -> failed.findViewById(R.id.exit_dialog).getVisibility() == View.VISIBLE);
-            assertTrue(Globals.exitApps.isEmpty());
-            assertNull(Globals.moreAppsLink);
-        } finally {
-            // Stopped with no delay inside finally, so that a failed assertion still frees the
-            // port.
-            server.stop(0);
-        }
+    }
+
+    /** Builds a fresh exit screen, loads the list at url into it and lays out its rows. */
+    private ExitActivity loaded(String url) throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        final RecyclerView list = exit.findViewById(R.id.rvApplist);
+        new AppListPresenter().loadApps(exit, url, true);
+        // The response is handled off the main thread, so the adapter appears only after
+        // polling.
+        idleUntil(() -> list.getAdapter() != null);
+        // Idling lays out the rows. Before it, findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
+    /** Builds a fresh exit screen, loads url into it and waits for the dialog a failed load shows. */
+    private void loadFails(String url) throws Exception {
+        final ExitActivity failed = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        new AppListPresenter().loadApps(failed, url, true);
+        idleUntil(() -> failed.findViewById(R.id.exit_dialog).getVisibility() == View.VISIBLE);
     }
 }
